Every call in OfflineModuleService sends the organisationId and Authorization headers, but each method writes both header names out again as its own string literals. A misspelling in any one of them compiles and only shows up as a wrong request. Each of these two names should be written in one place in this file. The requests sent and the method signatures must stay exactly as they are.

The interface declares seven calls, counting both downloadFile overloads, and every one begins with the same two parameters: organisationId and accessToken. Each parameter carries its header name as a literal, so "organisationId" and "Authorization" are each written seven times inside @Header. Nothing ties these copies together. @Header accepts any string, so the compiler cannot tell that the seven copies are meant to be the same name. If one of them read "organizationId", the file would still compile, and only that one call would send the wrong header.

I want two private compile-time constants above the interface, used by every method. An annotation argument must be a constant expression, and a const val satisfies that, so Retrofit reads the same strings from the annotations as it does today. Keeping the constants private and top-level means that no other file can start to depend on them and that the interface itself gains no members. An OkHttp interceptor that adds both headers would remove the parameters altogether, but DataManager passes organisationId and accessToken as the first two positional arguments of each call. That approach would therefore break the callers and move the credentials somewhere else, which is far more than this duplication justifies.

As an example, take getDownloadUrl with organisationId "42" and accessToken "Bearer abc". Under the present lines the request carries organisationId: 42 and Authorization: Bearer abc. With the constants in place it carries exactly the same two headers, because each constant holds the same text as the literal it replaces. The difference appears when somebody makes a mistake. A wrong letter in one literal today gives a valid program with one faulty call, whereas a wrong letter in a reference to a constant is an unresolved name and stops the build. A wrong letter in the constant's value would affect all seven calls at once, which is much easier to notice than a single broken lookup.

I limit this to the two headers that every call sends. The other names, such as identifier, moduleId, courseId, assetId and Content-Range, belong to particular operations and read best next to their parameters. The spelling organisationId has to stay as it is, including its lower-case first letter, because the server probably expects that name. Parameter names, types, order and return types also stay the same, so both the four-argument and the five-argument downloadFile calls still resolve to the overloads they use now.

A test should pin down the header names as they go out, not the constants. One approach is to call every method against a local mock server and check that organisationId and Authorization arrive with the values passed in. That test should spell the two names as its own literals, since they are the contract with the server. It should also cover both downloadFile overloads, because their leading parameters are identical and it would be easy to check only one of them.

@@ -25,13 +25,19 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/*
+ * Names of the two headers that every call sends.
+ */
+private const val ORGANISATION_ID_HEADER = "organisationId"
+private const val AUTHORIZATION_HEADER = "Authorization"
+
 interface OfflineModuleService {
 
     @GET
     @Streaming
     fun downloadFile(
-        @Header("organisationId") organisationId: String,
-        @Header("Authorization") accessToken: String,
+        @Header(ORGANISATION_ID_HEADER) organisationId: String,
+        @Header(AUTHORIZATION_HEADER) accessToken: String,
         @Header("identifier") downloadIdentifier: String,
         @Url fileUrl : String
     ): Observable<Response<ResponseBody>>
@@ -43,8 +49,8 @@
     @GET
     @Streaming
     fun downloadFile(
-        @Header("organisationId") organisationId: String,
-        @Header("Authorization") accessToken: String,
+        @Header(ORGANISATION_ID_HEADER) organisationId: String,
+        @Header(AUTHORIZATION_HEADER) accessToken: String,
         @Header("identifier") downloadIdentifier: String,
         @Header("Content-Range") downloadRange: String,
         @Url fileUrl : String
@@ -55,8 +61,8 @@
      */
     @GET("GetOfflineModule")
     fun getDownloadUrl(
-        @Header("organisationId") organisationId: String,
-        @Header("Authorization") accessToken: String,
+        @Header(ORGANISATION_ID_HEADER) organisationId: String,
+        @Header(AUTHORIZATION_HEADER) accessToken: String,
         @Header("moduleId") moduleId: String,
         @Header("courseId") courseId: String
     ): Observable<Response<ResponseBody>>
@@ -67,8 +73,8 @@
      */
     @GET("GetOfflineCaptions")
     fun getCaptionsUrl(
-        @Header("organisationId") organisationId: String,
-        @Header("Authorization") accessToken: String,
+        @Header(ORGANISATION_ID_HEADER) organisationId: String,
+        @Header(AUTHORIZATION_HEADER) accessToken: String,
         @Header("moduleId") moduleId: String,
         @Header("courseId") courseId: String
     ): Call<List<CaptionsResponse>>
@@ -78,8 +84,8 @@
      */
     @GET("GetAsset")
     fun getAssetDownloadUrl(
-        @Header("organisationId") organisationId: String,
-        @Header("Authorization") accessToken: String,
+        @Header(ORGANISATION_ID_HEADER) organisationId: String,
+        @Header(AUTHORIZATION_HEADER) accessToken: String,
         @Header("assetId") assetId: String
     ): Observable<Response<ResponseBody>>
 
@@ -89,16 +95,16 @@
      */
     @GET("PlayerConfiguration.aspx")
     fun getScormEngineScript(
-        @Header("organisationId") organisationId: String,
-        @Header("Authorization") accessToken: String,
+        @Header(ORGANISATION_ID_HEADER) organisationId: String,
+        @Header(AUTHORIZATION_HEADER) accessToken: String,
         @QueryMap options: Map<String, String>
     ): Observable<Response<ResponseBody>>
 
     @Headers("Content-Type: application/xml")
     @POST("RecordResults.aspx")
     fun sendRuntimeXml(
-        @Header("organisationId") organisationId: String,
-        @Header("Authorization") accessToken: String,
+        @Header(ORGANISATION_ID_HEADER) organisationId: String,
+        @Header(AUTHORIZATION_HEADER) accessToken: String,
         @QueryMap options: Map<String, String>,
         @Body requestBody: RequestBody
     ): Observable<Response<ResponseBody>>
